The Alert service test checks that turning alarm alerts off stops notifications, but only at the tail of one long test that has already consumed both warnings. Nothing checks that switching alerts back on makes polling resume, or that the warnings held back in the meantime still arrive, and in the right order, rather than being lost. The test also leaves alarm alerts switched off when it finishes. A case is wanted that starts the service, turns alerts off, shows nothing is posted, then turns them back on and expects the usual two warnings in sequence.

The single test does everything in one pass. It opens the home screen, replays the started-service intent through buildService, and checks the 20-second repeat. It fires the alarm twice and waits for notifications 100001 and 100002, then checks the second title. Only after that does it turn alarm alerts off, fire once more and check that the notification count has not moved. Last, it opens DeviceMessage from the saved intent of the second notification.

The alarms-off part proves less than it seems to. By the time alerts are switched off, the test has already seen both warnings it expects from the test server. The unchanged count after the third firing is consistent with the setting being honoured, but it would be just as consistent with the server having nothing left to send. It also never turns alerts back on, so a service that stopped polling for good once the flag went false would pass. So would one that kept taking warnings from the server while discarding them. A comment in the test says that with alarms off "the alarm polls nothing". The promise a user cares about is that turning alerts off and on again does not drop warnings, and nothing pins that down.

The gap calls for a second test rather than more steps at the end of the first. The first test ends by opening DeviceMessage from the second notification. Any re-enable step tacked on after the alarms-off block would have to guess which notification id a third poll would produce, and the test server's data beyond two warnings is unknown to me. A fresh test avoids that guess. I start the service, turn alerts off before any alarm has fired, and fire twice with nothing posted. Then I turn alerts back on and fire twice more, expecting exactly what the first test expects: 100001, then 100002 with the title "OBD-93Low voltage alarm". This relies on TestSupport.reset() in setUp restoring the server's warnings for each test, which is probably its job given that the first test depends on it too.

Two stretches of code would otherwise be copied into the new test. One is the start-up sequence: openHome, getNextStartedService, the class-name check, buildService with startCommand, and the 20000 interval check. I move it into a private static startAlert(Application) that returns the ShadowAlarmManager. The checks stay as they are, so the first test still asserts both the started component and the interval, and the new test gets them as well. The comment explaining why the intent is replayed moves with the code into the helper's doc comment.

The other stretch is the "nothing should be posted" wait. It records the count, fires, lets one second of clock time pass through TestSupport.waitFor, and asserts the count is unchanged. That becomes fireAndExpectNothingPosted(alarms, notifications). The first test calls it where the inline block stood, right after setAlarmAlert(false), with the same one-second wait and the same assertEquals on the count. The explanatory comment goes into the helper. No check is loosened.

In the new test, I fire twice while alerts are off instead of once. One skipped poll could look fine through luck of timing. Two in a row make it clearer that the service keeps its alarm and keeps declining to post. After those two firings I also assert that getNotification(100001) is null. The count comparison alone only says nothing new appeared. The null check says the first warning specifically was not shown, which is the sharper claim when the service might post something unrelated.

Here is how the new test plays out against a service that does what the comments describe. With alerts off, each of the two firings leaves getAllNotifications().size() where it was, and 100001 stays null. After setAlarmAlert(true), the third firing polls the server and posts 100001. The fourth posts 100002, whose EXTRA_TITLE is "OBD-93Low voltage alarm", the same run-together title the first test checks. Now take a service that still polled the server while alerts were off and only skipped posting. The two silent firings would use up both warnings, and the waits for 100001 after re-enabling would time out. That is exactly the loss this case exists to catch. A service that never resumed polling would time out the same way.

One edge concerns state shared between tests. The first test ends with alarm alerts off, and the new one turns them off partway through. If TestSupport.reset() does not restore settings, which still has to be checked, then whichever test runs second might begin with alerts off. Home might then behave differently when it starts the service. To keep the tests independent of run order, tearDown now sets alarm alerts back on through SettingsStore before pausing the home screens. This changes nothing about what either test asserts. It only ensures neither begins with the flag cleared.

The new test turns alerts off after startAlert, not before opening home. Whether Home still starts the service when alerts are off is not something these lines establish. Turning them off first would mix that question into a test about polling. Turning them off after the service is running matches what the first test already does.

Only assertNull is new among the imports. Intent stays in use for the notification tap in the first test. The header comment gains a clause saying that warnings skipped while alerts were off still arrive in order once alerts are back on. That keeps the file's own summary of what it covers accurate.

@@ -2,12 +2,14 @@
  * Robolectric test of the Alert service. Opening the home screen starts it, and it sets a
  * repeating alarm every 20 seconds; each fired alarm polls the test server, and here two firings
  * post notifications 100001 and 100002. With alarm alerts turned off in settings, a fired alarm
- * posts nothing. Tapping the second notification opens the device messages screen, which lists
- * only that device's warning.
+ * posts nothing, and once they are turned back on the warnings it skipped still arrive in order.
+ * Tapping the second notification opens the device messages screen, which lists only that
+ * device's warning.
  */
 package com.fw.gps.tkstar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,21 +46,42 @@
 
 	@After
 	public void tearDown() {
+		// a test that turns alarm alerts off must not leave them off for the next one
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setAlarmAlert(true);
 		HomeTest.pauseHomes();
+	}
+
+	/**
+	 * Opens the home screen and runs the Alert service it asked for. Robolectric does not run it,
+	 * so the same intent is replayed through buildService. Returns the shadow holding the
+	 * repeating alarm the service set.
+	 */
+	private static ShadowAlarmManager startAlert(Application app) {
+		HomeTest.openHome();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(Alert.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(Alert.class, start).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(20000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		return alarms;
+	}
+
+	/**
+	 * Fires the next alarm when nothing should be posted. There is nothing to wait for, so one
+	 * second of clock time passes before checking the count has not changed.
+	 */
+	private static void fireAndExpectNothingPosted(ShadowAlarmManager alarms, ShadowNotificationManager notifications) {
+		int posted = notifications.getAllNotifications().size();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		long later = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor("a second", () -> System.currentTimeMillis() > later);
+		assertEquals(posted, notifications.getAllNotifications().size());
 	}
 
 	@Test
 	public void pollsNewWarningsAndTheNotificationOpensThatDevicesMessages() {
 		Application app = RuntimeEnvironment.getApplication();
-		HomeTest.openHome();
-		// Home must have asked for the service; Robolectric does not run it, so the same intent is
-		// replayed through buildService.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(Alert.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(Alert.class, start).create().startCommand(0, 1);
-
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		assertEquals(20000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		ShadowAlarmManager alarms = startAlert(app);
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		TestSupport.waitFor("the first warning", () -> notifications.getNotification(100001) != null);
@@ -71,13 +94,7 @@
 
 		// with alarms off, the alarm polls nothing
 		SettingsStore.getInstance(app).setAlarmAlert(false);
-		int posted = notifications.getAllNotifications().size();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// When nothing should be posted there is nothing to wait for, so the test lets one second
-		// of clock time pass before checking the count has not changed.
-		long later = System.currentTimeMillis() + 1000;
-		TestSupport.waitFor("a second", () -> System.currentTimeMillis() > later);
-		assertEquals(posted, notifications.getAllNotifications().size());
+		fireAndExpectNothingPosted(alarms, notifications);
 
 		// The intent saved inside the notification's PendingIntent builds the screen that a tap
 		// would open.
@@ -88,4 +105,25 @@
 		assertEquals(1, list.getCount());
 		assertEquals("OBD-93 Low voltage alarm", MessageTest.row(list, 0, R.id.textViewTitle, R.id.textViewRemark));
 	}
+
+	@Test
+	public void warningsHeldBackWhileAlarmsAreOffArriveInOrderOnceTheyAreBackOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = startAlert(app);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		SettingsStore.getInstance(app).setAlarmAlert(false);
+		fireAndExpectNothingPosted(alarms, notifications);
+		fireAndExpectNothingPosted(alarms, notifications);
+		assertNull(notifications.getNotification(100001));
+
+		// Polls skipped while alarms were off took nothing from the server, so the warnings still
+		// come in their usual order.
+		SettingsStore.getInstance(app).setAlarmAlert(true);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		TestSupport.waitFor("the first warning", () -> notifications.getNotification(100001) != null);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		TestSupport.waitFor("the second warning", () -> notifications.getNotification(100002) != null);
+		assertEquals("OBD-93Low voltage alarm",
+				notifications.getNotification(100002).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
